Tapping a breed or a filter key redraws the whole list, even though a tap changes the look of one or two rows at most. Picking a nominator also makes the tap wait for a disk write, because the shown text is saved twice in a row. Make a tap do only the work it needs: rebind just the rows whose selection can have changed, without a cross-fade, and save the nominator in the background. The first multi-select tap may still redraw everything. Selection rules, stored values and the filter dialog must stay as they are.

I start from what a tap costs today. In the breed branch, both the multi-select and the single-select path fall through to one notifyDataSetChanged on the ResultsGridAdapter. The default branch does the same on the SelectionState right after setting selectedPosition. That call tells the RecyclerView that everything may be different, so every attached row is bound again. Yet the handler knows exactly what it has just changed: one key in selectedBreedIds, or one selectedPosition.

The nominator branch has a different excess with the same effect on the tap. It puts the text into the editor, calls apply and then calls commit on the same editor. The first call already updates the in-memory preferences and queues the file write. The second is synchronous, so the main thread waits for storage for a value that is already on its way there. Keeping apply alone leaves the key and the value as they are, and any later read in the process still sees the new text immediately.

What I give up there is the guarantee that the file is on disk before onClick returns. If the process is killed in the short interval before the background write finishes, the latest nominator text can be lost. The return value of commit is ignored today, so no failure handling disappears with it. For a display choice that the user can tap again, I think this is the right trade.

For the lists, the obvious tool is notifyItemChanged. Its plain form has a visible side effect: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each tap. Passing a payload object makes the default animator keep the same holder. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary bind call, so neither adapter should need to know about the marker. A private constant object is enough, since nobody has to interpret it.

The single-select case needs two rows: the one that loses the highlight and the one that gains it. The old position therefore has to be read before it is overwritten. Suppose selectedPosition is 2 and the user taps row 5. Today the field becomes 5 and all rows are rebound. With the new lines the field also becomes 5, and only rows 2 and 5 are rebound. The default branch follows the same pattern, so both can share one helper.

If the tapped row is already highlighted, say 5 and then 5 again, there is no row to clear. I could skip the redraw entirely, but I prefer to rebind the tapped row once. It costs almost nothing, and it keeps today's property that a tap always leaves the tapped row freshly bound. The default branch still goes on to read the key after that, so a repeated tap is not swallowed.

The previous position may not be a real row. An adapter can well use a negative number for no selection, or hold a position from a longer list. A full redraw never cares about that, whereas a targeted one would be announcing a change to a row that does not exist. I put the range check against getItemCount in the one place that sends the notification, so every path passes through it.

Multi-select is about keys and not about positions. The set holds values taken from the key list, and a row is presumably drawn as selected when its key is in the set. If a key occurs twice in the list, a full redraw updates both rows today, and a redraw of the tapped position alone would leave the other one stale. So I walk the key list and rebind each index whose key equals the tapped one. The walk is linear, but it only compares keys, which is far cheaper than binding rows.

Take keys 4, 7, 9 with 7 and 9 selected, and a tap on 7 at index 1 after an earlier multi-select tap. The set becomes just 9 under both the present and the new lines, and it is stored the same way, by clearing and then saving the joined set. The difference is that today all three rows are rebound, while the new lines rebind index 1 only. With only 7 selected, tapping 7 leaves the set alone because of the size check, and its row is rebound unchanged.

The loaded flag needs care. The multi-select path sets it to true on every tap, and the adapter may well use it when binding, for instance to decide whether rows come from defaults or from the live set. That use still has to be checked, but I do not want correctness to hang on it. So I read the flag before setting it, and the tap that flips it from false to true keeps the full redraw. Every later multi-select tap uses the targeted one.

I leave the storing of breed ids exactly where it is, even for a tap that cannot change the set. Skipping the clear and save there is tempting, but the set in memory could start out from something that has not been stored yet, in which case such a tap does persist it today. That would be a change in saved data, and this work is about redrawing rows and not about when the selection is stored.

Another route would be to let each adapter own its selection and offer a method for it, with its own redraws. That is arguably tidier, but it would spread the work over several classes, while the handler already changes the fields and sends the notification itself. The constructors stay the same, so ListPresenter, which passes its holder with kind 0, and the two selection adapters go on creating handlers as they do now.

One assumption deserves a check: that no adapter data is changed elsewhere without a notification and then only becomes visible because some tap redraws everything. If that happens, the missing notification belongs where the data changes. The position handed to the handler must also be the adapter position of the row. The code already relies on this by storing it as selectedPosition and using it to index the keys, so I write it down on the field.

A test can register an AdapterDataObserver on each adapter. Moving the highlight from 2 to 5 should report exactly those two rows, tapping 5 again should report it once, and starting from -1 should report only the tapped row. For multi-select, the first tap should report a full change and the next only the rows with that key, including a duplicated key. The set and the stored ids should be asserted alongside, and the nominator test should find the displayed text in the preferences right after the tap.

@@ -6,6 +6,10 @@
  * single or multiple breed selection. Every other kind treats the adapter as a SelectionState and
  * opens HerdResultsFragment's filter dialog for the tapped key. A cast throws ClassCastException
  * when the kind and the passed objects disagree.
+ *
+ * Selection taps rebind only the rows whose look can have changed: the old and the new highlight
+ * in single-select lists, the rows of the tapped key in multi-select ones. The one exception is
+ * the first multi-select tap, which redraws the whole list.
  */
 package app.ui.clicks;
 
@@ -27,14 +31,24 @@
 import com.norlevio.enlightmobile.rooms.masterData.nominator.NominatorEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Change payload for rows whose selection look changed. A change that carries a payload lets
+     * the default item animator keep the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Chooses the branch in onClick; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object payload;
+    /**
+     * The adapter position of the row, which is also the index of its key or nominator.
+     */
     public final int position;
 
     /**
@@ -91,8 +105,9 @@
                     final SharedPreferences.Editor edit = sharedPreferences2.edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
                     edit.putString("NominatorValue", string2);
+                    // apply() updates the in-memory value at once and writes the file in the
+                    // background, so the tap does not wait for the disk.
                     edit.apply();
-                    edit.commit();
                 }
                 return;
             case 1:
@@ -101,37 +116,49 @@
                 Intrinsics.checkNotNullParameter(resultsGridAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$keys");
                 if (resultsGridAdapter.multiSelect) {
+                    final Object key = list.get(i2);
+                    // Rows bound before the flag is set may look different afterwards, so the tap
+                    // that sets it has to redraw all of them.
+                    final boolean firstTap = !resultsGridAdapter.loaded;
                     resultsGridAdapter.loaded = true;
                     // Toggles the tapped key, but the size check keeps at least one key selected.
                     // With {7}, tapping 7 leaves {7}; with {7, 9}, tapping 7 leaves {9}; tapping 4
                     // adds it.
-                    if (resultsGridAdapter.selectedBreedIds.contains(list.get(i2))) {
+                    if (resultsGridAdapter.selectedBreedIds.contains(key)) {
                         if (resultsGridAdapter.selectedBreedIds.size() > 1) {
-                            resultsGridAdapter.selectedBreedIds.remove(list.get(i2));
+                            resultsGridAdapter.selectedBreedIds.remove(key);
                         }
                     } else {
-                        resultsGridAdapter.selectedBreedIds.add(list.get(i2));
+                        resultsGridAdapter.selectedBreedIds.add(key);
                     }
                     final Context context2 = resultsGridAdapter.context;
                     // The stored ids are cleared, then rewritten from the whole current set joined
                     // with the separator ",".
                     AppHelpers.clearSelectedBeedIds(context2);
                     AppHelpers.saveSelectedBeedIds(context2, CollectionUtils.joinToString(resultsGridAdapter.selectedBreedIds, ",", null, null, null, 62));
+                    if (firstTap) {
+                        resultsGridAdapter.notifyDataSetChanged();
+                    } else {
+                        redrawRowsWithKey(resultsGridAdapter, list, key);
+                    }
                 } else {
                     // Single-select mode only moves the highlight; the breed id set is left
                     // untouched.
+                    final int previousPosition = resultsGridAdapter.selectedPosition;
                     resultsGridAdapter.selectedPosition = i2;
+                    redrawMovedHighlight(resultsGridAdapter, previousPosition, i2);
                 }
-                // Redraws every row so the previous highlight and selection states are rebound.
-                resultsGridAdapter.notifyDataSetChanged();
                 return;
             default:
                 final SelectionState selectionState = (SelectionState) adapter;
                 final List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(selectionState, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$keys");
+                // The old position is read before it is overwritten, so that its row can lose the
+                // highlight.
+                final int previousPosition = selectionState.selectedPosition;
                 selectionState.selectedPosition = i2;
-                selectionState.notifyDataSetChanged();
+                redrawMovedHighlight(selectionState, previousPosition, i2);
                 final Object item = list2.get(i2);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 final String searchQuery = (String) item;
@@ -156,4 +183,37 @@
                 return;
         }
     }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. When the highlighted row
+     * is tapped again, both are the same row and it is rebound once.
+     */
+    private static void redrawMovedHighlight(RecyclerView.Adapter adapter, int previousPosition, int tappedPosition) {
+        if (previousPosition != tappedPosition) {
+            redrawRow(adapter, previousPosition);
+        }
+        redrawRow(adapter, tappedPosition);
+    }
+
+    /**
+     * Rebinds every row that stands for the given key. Multi-select state is held by key and not by
+     * position, so a key that occurs twice in the list has two rows to update.
+     */
+    private static void redrawRowsWithKey(RecyclerView.Adapter adapter, List keys, Object key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(keys.get(i), key)) {
+                redrawRow(adapter, i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row in place. Positions outside the adapter are skipped, since the previous
+     * highlight may be unset or left over from a longer list.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
